The playing marker on a call recording row can drift away from what is actually heard. If the list is requested again while a recording plays, the sound stops but the row stays marked, and from then on the marker shows the reverse of the truth. Tapping a row twice before its sound begins also leaves it playing unmarked. A recording that cannot be played just goes quiet or raises an exception. Make the marker always match the recording in use, let a second tap cancel one that is still loading, stop playback when the list is replaced, and tell the user when playback fails.

The click listener decides whether a tap means stop or play by asking the player whether it is playing and then comparing lastPositon with the tapped position. The marker is a separate thing, the isPlay flag on each CallElement, and setPlay with true does not set that flag but flips it. So there are two records of the same fact, and they agree only while every path that touches the player also touches the flag exactly once. Several paths do not.

The clearest one is getList. It calls stop on the player before it asks for the list and leaves the flags alone. Say the row at position 3 is playing, so its flag is true and lastPositon is 3, and the user scrolls far enough to load another page. The sound stops, the flag stays true, and the loaded page is appended, so the same element stays in the list with its stale flag.

Now the user taps that row again. isPlaying is false, so the stop branch is skipped, a new player is built, and setPlay flips the flag from true to false. The recording plays on an unmarked row. A further tap finds isPlaying true and the same position, stops the player, and flips the flag from false to true, so a silent row is now marked. The marker is inverted and stays that way until some other row is tapped, the recording runs to its end, or the elements are replaced.

The second path needs no list request at all. prepareAsync returns at once and the sound starts later, in the prepared callback. Until then isPlaying is false. Two quick taps on a fresh row take the flag from false to true and back to false, while the second tap releases the first player and prepares another one. The result is sound from an unmarked row, where the user most likely meant to cancel.

Failure is handled badly too. setDataSource can throw for a bad path, and nothing in the listener catches that. When preparation fails later, the platform calls the completion listener because no error listener is set, so the flag is cleared without a word to the user. The failed player stays in mMediaPlayer, and the next getList or getOtherList calls stop on it. The platform documents stop as invalid in the error state, so a failed recording followed by a refresh can throw. Stopping while a player is still preparing is no safer, since the documentation leaves that behaviour undefined.

All of this comes from deriving the answer instead of holding it. I want one field that says which element owns the player, from the tap until playback ends for any reason. I call it playingEntity, and it is null when nothing is loading or playing. The listener then asks one question: is the tapped element the one in use? If so it stops, otherwise it starts the tapped one. Preparation counts as in use, which makes the quick second tap a cancel.

I considered keeping lastPositon as the key and resetting it to -1 on every stop. A position is a weak identity here, because a refresh swaps the elements under the same positions, and setPlay already matches rows by identity. Comparing elements with === follows that existing choice. lastPositon is a public property, so I keep it and still record the last started position in it; it simply no longer takes part in the decision.

I also considered patching each path, with an extra setPlay call beside each stop. With a flipping setPlay that is fragile, because every caller has to know the current value of the flag. It is better for setPlay to mean what its parameter says: the given row gets isPlaying and every other row gets false. Its name and signature stay as they are. The activity is started through an intent in the launch code and built through Robolectric in a test, and neither of those looks like a caller of setPlay, so the changed meaning of true should touch only this class.

Stopping goes through a single function that releases the player, forgets the owner and clears the marker. I prefer release over stop because it is valid in every player state, including preparing and error, which removes the risky stop calls from both request functions. When there is no owner it returns before touching the adapter, so a request made with nothing playing causes no extra redraw. The completion callback can use the same function, and onDestroy needs only the release, since redrawing rows at that point serves nobody.

Starting first releases any earlier player, records the new owner, and attaches all callbacks before setDataSource and prepareAsync, so an early failure has somewhere to go. An exception from those two calls and an asynchronous error both end in the same place: playback is stopped, the marker is cleared, and a short toast says that playback failed. ToastUtils.showShort already serves failed requests, so the user sees a familiar form. The error listener returns true so that the platform does not run the completion callback as well. I catch Exception broadly around the two calls because a bad path can surface as more than one exception type, and each of them means the same thing to the user.

There is one more gap in timing. A request stops playback when it is sent, but the user can tap a row while the answer is still on its way. If that answer is a first page or the others' list, the adapter data is replaced, and the sound would go on with its element no longer in the list. So playback also has to stop when a successful answer of that kind arrives, before the check for an empty list, because the empty layout hides the playing row just as surely. A later page only appends, so a recording started while it loads can carry on, and its marker remains right.

Going through the first example again with the new behaviour: the row at position 3 plays with its flag true, loading another page releases the player and sets the flag to false, the next tap starts the recording and sets it to true, and the tap after that stops it and sets it to false. In the quick double tap, the first tap sets the flag to true and the second releases the preparing player and sets it to false, and nothing is heard. Switching from one row to another still works as a single tap, with only the new row marked.

A test should pin the sequences rather than single calls. Useful ones are play, request the list, tap again; two taps before the prepared callback; a data source that throws; an asynchronous error; and a tap made between a request and its answer. After each step it should check that at most one element has isPlay true and that this element is the one in use. It is also worth checking that calling setPlay twice with true for the same element leaves it true, as that is the case where the old flip went wrong.

Two things still have to be checked on a device. The adapter presumably draws its playing state from isPlay alone, which is what makes clearing the flag enough. Stopping at the start of a load more now redraws the rows while the refresh layout is active; that should be harmless, because it probably happens outside a layout pass, but a scroll to the bottom during playback will confirm it.

@@ -38,9 +38,12 @@
 
 class CallRecordActivity : NewBaseActivity<RecordViewModel>(), OnStatusChildClickListener {
 
-    // One player serves every row. It is released and rebuilt for each new recording, and released
-    // in onDestroy.
+    // One player serves every row. It is rebuilt for each new recording, and released and set to
+    // null whenever playback ends.
     var mMediaPlayer: MediaPlayer? = null
+    // The element that owns the player, from the tap until playback ends, fails or is stopped. It
+    // is null while nothing is loading or playing.
+    private var playingEntity: CallElement? = null
     private var datePicker: DateChoseUtils? = null
     private var statusLayoutManager: StatusLayoutManager? = null
     var callAdapter: CallReturnVisitRecordAdapter = CallReturnVisitRecordAdapter()
@@ -180,53 +183,73 @@
             val entity = (adapter.data as List<CallElement>)[position]
             // Rows with a time of 0 have nothing to play, so taps on them are ignored.
             if (entity.time == 0) return@setOnItemChildClickListener
-            // A tap on the row that is already playing stops it, and setPlay toggles that row's
-            // flag off. It returns without creating a new player.
-            if (mMediaPlayer != null && mMediaPlayer?.isPlaying!!) {
-                mMediaPlayer?.stop()
-                if (lastPositon == position) {
-                    setPlay(entity, true)
-                    return@setOnItemChildClickListener
-                }
-
-            }
-            // Otherwise the previous player is released and a new one is prepared asynchronously
-            // from the row's filePath. Playback starts when it is prepared.
-            mMediaPlayer?.release()
-            mMediaPlayer = MediaPlayer()
-            mMediaPlayer?.setDataSource(entity.filePath)
-            mMediaPlayer?.prepareAsync()
-            mMediaPlayer?.setOnPreparedListener { it.start() }
-            // When playback finishes, the row's flag is cleared and the row redrawn.
-            mMediaPlayer?.setOnCompletionListener {
-                setPlay(entity, false)
-                callAdapter.notifyItemChanged(position)
-            }
-            // Toggles this row's flag on and clears every other row.
-            setPlay(entity, true)
-            lastPositon = position
+            // A tap on the row in use stops it, even while it is still being prepared. A tap on any
+            // other row switches playback to that row.
+            if (playingEntity === entity) {
+                stopPlayback()
+            } else {
+                startPlayback(entity, position)
+            }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        releasePlayer()
+    }
+
+    // Releases any earlier player and prepares a new one asynchronously from the row's filePath.
+    // Playback starts when it is prepared; the row is marked from now on.
+    private fun startPlayback(entity: CallElement, position: Int) {
+        releasePlayer()
+        val player = MediaPlayer()
+        mMediaPlayer = player
+        playingEntity = entity
+        lastPositon = position
+        player.setOnPreparedListener { it.start() }
+        player.setOnCompletionListener { stopPlayback() }
+        player.setOnErrorListener { _, _, _ ->
+            failPlayback()
+            // Handled here, so the completion listener is not called as well.
+            true
+        }
+        try {
+            player.setDataSource(entity.filePath)
+            player.prepareAsync()
+        } catch (e: Exception) {
+            // A bad path can surface as several exception types, all meaning it cannot be played.
+            failPlayback()
+            return
+        }
+        setPlay(entity, true)
+    }
+
+    // Ends playback in any player state and clears the row's mark. Does nothing when idle.
+    private fun stopPlayback() {
+        releasePlayer()
+        val entity = playingEntity ?: return
+        playingEntity = null
+        setPlay(entity, false)
+    }
+
+    private fun failPlayback() {
+        stopPlayback()
+        ToastUtils.showShort(this@CallRecordActivity, "播放失败")
+    }
+
+    // release is valid in every state, while stop is not allowed during preparation or after an
+    // error.
+    private fun releasePlayer() {
         mMediaPlayer?.release()
-    }
-
-    // Matches rows by identity. For the given entity, false clears its flag and true toggles it;
-    // every other row is cleared. Example: if A is playing, setPlay(B, true) leaves A false and B
-    // true, and setPlay(A, true) while A is true sets A false.
+        mMediaPlayer = null
+    }
+
+    // Matches rows by identity. The given entity's flag becomes isPlaying and every other row is
+    // cleared. Example: if A is marked, setPlay(B, true) leaves only B marked, and
+    // setPlay(B, false) leaves no row marked.
     fun setPlay(entity: CallElement, isPlaying: Boolean) {
-        for (i in 0 until callAdapter.data.size) {
-            if (callAdapter.data[i] === entity) {
-                if (!isPlaying) {
-                    callAdapter.data[i].isPlay = isPlaying
-                } else {
-                    callAdapter.data[i].isPlay = !callAdapter.data[i].isPlay
-                }
-            } else {
-                callAdapter.data[i].isPlay = false
-            }
+        for (row in callAdapter.data) {
+            row.isPlay = isPlaying && row === entity
         }
         callAdapter.notifyDataSetChanged()
     }
@@ -245,7 +268,7 @@
      */
     fun getList() {
         // Any playback stops before the list is requested again.
-        mMediaPlayer?.stop()
+        stopPlayback()
         viewModel.getCallRecordList(
             CallRecordRequestEntity(
                 apolloId,
@@ -263,6 +286,8 @@
                 // On page 1, an empty result shows the empty layout and ends paging. Otherwise the
                 // adapter data is replaced and the page number advances.
                 if (pageNumber == 1) {
+                    // A row tapped while the request was running is about to leave the list.
+                    stopPlayback()
                     if (list.isEmpty()) {
                         statusLayoutManager?.showEmptyLayout()
                         smartRefreshLayout.finishRefreshWithNoMoreData()
@@ -301,7 +326,7 @@
      * 请求其他人的列表
      */
     fun getOtherList() {
-        mMediaPlayer?.stop()
+        stopPlayback()
         viewModel.getCallRecordListOther(
             CallRecordOtherRequestEntity(
                 apolloId, phoneNumber
@@ -310,7 +335,9 @@
             // The other list has no paging, so it ends with no more data to load.
             smartRefreshLayout.finishRefreshWithNoMoreData()
             if (it.isSuccess1) {
-                // The others' list comes as a plain list and replaces the adapter data.
+                // The others' list comes as a plain list and replaces the adapter data, so a row
+                // tapped while the request was running stops first.
+                stopPlayback()
                 val list = it.data
                 if (list.isEmpty()) {
                     statusLayoutManager?.showEmptyLayout()
